The QingKan tests leave several ordinary cases unchecked. The search check only reads the first result, so a page listing several books is never tried. The one-page book in the detail test only has its first chapter title checked; its chapter count, its address and the number of requests it costs are not. Content loading is only tried on a chapter that spans two pages. The tests should also cover a search page with two books, pin down the one-page book fully, and show that a chapter without a 下一页 link is fetched with exactly one request.

The search part of searchAndRank passes one book-coverlist block to getInfoList and reads `.get(0)`. That shows a single entry is parsed, but not that a results page with several blocks gives one EntityInfo per block with its own fields. If the parser took only the first match, or mixed the second book's author into the first, the current checks would still pass. I want a second call with two consecutive coverlist blocks for 戊 and 己. It should assert two results, with the second one's title, author and detail address. For that input the expected values are a size of 2, "己", "己作者" and the index followed by "/b/2/". I write the image paths with forward slashes so this case does not depend on the backslash handling that the first case already covers. I do not assert the image URL here.

That needs a `List<EntityInfo>` local. List is already imported for the chapter list, so no new import is needed.

In detailReadsEveryListPage, the trailing one-page book gets one response with a heading and a single dd entry. Afterwards only `getChapterInfoList().get(0).getTitle()` is checked. The comment claims the book "is read from that page alone", but nothing confirms it. If loading went looking for a pager or a 倒序 page, the test could hang on an empty queue. Or it could have quietly requested something else that the assertions never see. The server rule keeps counting across the test, so after the three requests of the first book a single extra request brings the total to exactly 4. Asserting `server.getRequestCount()` equals 4 after the second load turns the comment into a real check. I also want the title "己", exactly one chapter, and its address, the index followed by "/b/2/1.html". That last one shows relative hrefs are resolved against the local index on this path too, not only on the multi-page path.

contentReadsEveryPage already shows that the 下一页 link is followed and that both pages' paragraphs are joined. It takes the two requests off the queue, but it does not rule out a third. A trailing fetch after the second page would go unnoticed unless it blocked. I want an `assertEquals(2, server.getRequestCount())` after the path check, so the two-page chapter costs exactly two requests.

The missing content case is the common one: a chapter whose text fits on one page and carries no 下一页 anchor. I want a separate test method, contentOfOnePage, so its request count starts from zero. It enqueues one page with paragraphs 甲 and 乙 and loads `/b/2/1.html`. It then asserts one request, that the request path is "/b/2/1.html", and that the content is "甲\n乙\n". The trailing newline matches what the existing test's comment says about the joined result. I pass the same chapter index 5 to getContentList as the existing test does, because the tests don't show that argument's meaning.

I considered folding the one-page chapter into contentReadsEveryPage after the existing assertions, the same way the detail test appends its one-page book. But the request count would then need to be cumulative. A separate method reads more plainly and fails on its own. I also leave the site-notice filtering alone. The existing case already pins it, and adding another notice string would only repeat it.

As an example of what changes: today, if the detail loader made a fifth request for the one-page book, the test might pass if a response happened to be available. With the new lines it fails on the count of 4. Likewise, a content loader that fetched the chapter page twice for a one-page chapter currently has no covering test. The new test fails it on the count of 1.

All the added checks go through methods the file already calls, namely getInfoList, getTitle, getAuthor, getDetailUrl, getChapterUrl, getRequestCount, takeRequest and getContentList, with Chain.enqueue and Chain.load used in the same way. No existing assertion is loosened or removed, and no comment is made false. I extend the comment on the one-page book to mention the request count.

@@ -49,6 +49,15 @@
         assertEquals("戊作者", info.getAuthor());
         assertEquals(source.getIndex() + "/c/1.jpg", info.getImgUrl());
         assertEquals(source.getIndex() + "/b/1/", info.getDetailUrl());
+        // Two entries in a row give two results, each with its own title, author and detail address.
+        List<EntityInfo> infos = source.getInfoList("<div class='book-coverlist'><a href='/b/1/'><img src='/c/1.jpg'></a>"
+                + "<h4><a href='/b/1/' title='戊'>戊</a></h4><div class='author'>戊作者</div></div>"
+                + "<div class='book-coverlist'><a href='/b/2/'><img src='/c/2.jpg'></a>"
+                + "<h4><a href='/b/2/' title='己'>己</a></h4><div class='author'>己作者</div></div>");
+        assertEquals(2, infos.size());
+        assertEquals("己", infos.get(1).getTitle());
+        assertEquals("己作者", infos.get(1).getAuthor());
+        assertEquals(source.getIndex() + "/b/2/", infos.get(1).getDetailUrl());
         info = source.getRankInfoList("<div class='book-mainlist'><ul><li><a href='/b/1/'>戊</a>"
                 + "<span class='chapter'><a>第9章</a></span><span class='time'>01-02</span></li></ul></div>").get(0);
         assertEquals("第9章", info.getUpdateChapter());
@@ -79,12 +88,17 @@
         assertEquals(3, chapters.size());
         assertEquals("第1章", chapters.get(0).getTitle());
         assertEquals(source.getIndex() + "/b/1/3.html", chapters.get(2).getChapterUrl());
-        // A book of one page, without a pager, is read from that page alone.
+        // A book of one page, without a pager, is read from that page alone, so it costs one more
+        // request and the count reaches 4.
         Chain.enqueue(server, "<h1 class='name'>己</h1><dl class='panel-body'><dd><a href='/b/2/1.html'>第1章</a></dd></dl>");
         chain = Chain.load(source, source.getDetailRequest(source.getIndex() + "/b/2/"), "detail");
+        assertEquals(4, server.getRequestCount());
         info = new EntityInfo();
         source.setInfoDetail(info, chain.html, chain.params);
+        assertEquals("己", info.getTitle());
+        assertEquals(1, info.getChapterInfoList().size());
         assertEquals("第1章", info.getChapterInfoList().get(0).getTitle());
+        assertEquals(source.getIndex() + "/b/2/1.html", info.getChapterInfoList().get(0).getChapterUrl());
     }
 
     @Test
@@ -96,8 +110,20 @@
         // the followed 下一页 link.
         server.takeRequest();
         assertEquals("/b/1/1_2.html", server.takeRequest().getPath());
+        // Nothing is fetched after the second page.
+        assertEquals(2, server.getRequestCount());
         // The paragraphs of both pages are joined and the site's notice line is left out. The
         // result ends in a newline.
         assertEquals("一\n二\n三\n", source.getContentList(chain.html, 5, chain.params).get(0).getContent());
     }
+
+    @Test
+    public void contentOfOnePage() throws Exception {
+        // A chapter without a 下一页 link is read from its own page, with a single request.
+        Chain.enqueue(server, "<div id='chaptercontent'><p>甲</p><p>乙</p></div>");
+        Chain chain = Chain.load(source, source.getContentRequest(source.getIndex() + "/b/2/1.html"), "content");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/b/2/1.html", server.takeRequest().getPath());
+        assertEquals("甲\n乙\n", source.getContentList(chain.html, 5, chain.params).get(0).getContent());
+    }
 }
